The debug dump of an appearance says very little about how the thing will be drawn. For line, point, polygon, rendering and transparency attributes it prints an empty pair of braces, so a wireframe, an invisible shape and a see-through one look the same as a plain one. Make these five sections show their main settings: line width, pattern and antialiasing; point size and antialiasing; polygon mode, culling, normal flip and offsets; visibility, vertex colour, depth and alpha test settings; transparency mode and value. Modes should be readable names, not bare numbers. Absent attributes should still print as null.

The dump built by toString handles the five attribute groups in the same way. It fetches the attribute object, writes the group name followed by an opening brace or the word null, and, when the object is there, writes the closing brace straight away. Nothing is read from the object in between. The comment above the line section says so openly: these groups are reported only as present or null, as an empty brace block.

That makes the dump weak exactly where it is most needed. If a shape does not show up, the likely suspects are the visible flag, the culled face, a depth or alpha test, or a transparency value close to 1. All of these live in the five groups, and the dump confirms only that a group exists. Two appearances that draw quite differently can give identical text for these sections.

Take an appearance whose PolygonAttributes has mode POLYGON_LINE, face culling CULL_NONE, no normal flip and zero offsets. Under the present lines this section is " PolygonAttributes {" followed by " }", the same as for filled polygons with back faces culled. With the new lines the text between the braces reads polygonMode POLYGON_LINE, cullFace CULL_NONE, backFaceNormalFlip false, polygonOffset 0.0 and polygonOffsetFactor 0.0, each on its own line. Someone chasing a missing face can tell at once that culling is not the cause.

A second example is transparency. With mode NONE and a stored value of 0.8, the present section is again an empty block. The new one prints transparencyMode NONE and transparency 0.8. I want the stored value here and not the effective one. The getTransparency helper reports 0 for mode NONE, which suits a caller who asks what is visible, but a dump should expose a value that is set and has no effect. Since that difference could puzzle a reader, I put a short comment next to the line.

The plain way to print modes is to append the integer the getter returns. That is less code, but it forces whoever reads the dump to look up the constants, and the polygon mode, the culled face and the transparency mode each have their own numbering. So I translate the integers to the constant names from the Java 3D classes. The names can then be searched for directly in the code that sets them.

For the translation I use five small private methods, each a switch over the constants of the attribute class concerned. AppearanceProperties probably has names for some of these modes, because it belongs to the property editor, but which ones it covers would still have to be checked, and its wording may be meant for a user interface. Switching on the library's own constants depends on nothing else and keeps the helpers out of the public surface of the class. I also do not write any numeric value myself, so a wrong memory of the numbering cannot slip in.

A switch needs an answer for values it does not know. Throwing would be a poor choice in a debugging aid, since an odd value is precisely what one would want to see. The default branch therefore returns the number as text. The setters in the library probably reject invalid modes anyway, so I expect that branch to be rare, but it also covers a constant that a later library version might bring.

In the rendering group I print visible and ignoreVertexColors first, then the depth buffer flags with the depth test function, then the alpha test function and its value. One helper serves both test functions, because RenderingAttributes defines a single set of constants for them. Raster operations and the stencil settings stay out. Likewise the line section names a user defined pattern without printing its mask, and the transparency section does not list the blend functions. These are seldom touched, and the sections should remain short enough to scan.

The null handling needs no new thought. Every new read sits inside the existing check for its attribute object, so an absent group still prints null on its header line and has no block at all. A null appearance still gives only the line "Appearance null", since that return comes before any section.

One thing does grow: the dump now calls getters on the line, point, polygon, rendering and transparency objects, not just on the coloring, material and texture ones. In a live or compiled scene graph Java 3D guards such reads with capability bits, and a cleared bit leads to a CapabilityNotSetException. As far as I know the read bits on node components are on by default, so this should matter only where code has switched them off deliberately. I do not catch the exception, because hiding it would leave a half-filled section that looks complete.

As for who is affected, the callers I know of use this class for the equality, the hash, the polygon mode and the culled face, and the key classes among them rest on the first two. None of that goes through the dump text. What does change is the output itself, which gains lines inside the five blocks, so anything comparing the dump literally would notice. The headers and closing braces keep their form, and the new lines use two leading spaces, a name, a space and the value.

A test should build an appearance with all five groups set to values away from the defaults and check that each name and value turns up, for instance visible false and cullFace CULL_NONE. It should check that mode NONE with 0.8 prints both parts, and that an appearance without these attributes gives the null headers and no setting lines. Going through all constants of each kind is cheap and would catch a name paired with the wrong case, which is the easiest mistake to make in these switches. The comment over the line section has to be rewritten too, because its claim about empty blocks stops being true.

@@ -103,6 +103,64 @@
 		return PolygonAttributes.CULL_BACK;
 	}
 	
+	/*
+	 * Names of the Java 3D constants shown by toString. A value without a known name is given as
+	 * its number.
+	 */
+	private static String linePatternName(int pattern) {
+		switch (pattern) {
+			case LineAttributes.PATTERN_SOLID: return "PATTERN_SOLID";
+			case LineAttributes.PATTERN_DASH: return "PATTERN_DASH";
+			case LineAttributes.PATTERN_DOT: return "PATTERN_DOT";
+			case LineAttributes.PATTERN_DASH_DOT: return "PATTERN_DASH_DOT";
+			case LineAttributes.PATTERN_USER_DEFINED: return "PATTERN_USER_DEFINED";
+			default: return String.valueOf(pattern);
+		}
+	}
+
+	private static String polygonModeName(int mode) {
+		switch (mode) {
+			case PolygonAttributes.POLYGON_POINT: return "POLYGON_POINT";
+			case PolygonAttributes.POLYGON_LINE: return "POLYGON_LINE";
+			case PolygonAttributes.POLYGON_FILL: return "POLYGON_FILL";
+			default: return String.valueOf(mode);
+		}
+	}
+
+	private static String cullFaceName(int cullFace) {
+		switch (cullFace) {
+			case PolygonAttributes.CULL_NONE: return "CULL_NONE";
+			case PolygonAttributes.CULL_BACK: return "CULL_BACK";
+			case PolygonAttributes.CULL_FRONT: return "CULL_FRONT";
+			default: return String.valueOf(cullFace);
+		}
+	}
+
+	private static String testFunctionName(int function) {
+		switch (function) {
+			case RenderingAttributes.ALWAYS: return "ALWAYS";
+			case RenderingAttributes.NEVER: return "NEVER";
+			case RenderingAttributes.EQUAL: return "EQUAL";
+			case RenderingAttributes.NOT_EQUAL: return "NOT_EQUAL";
+			case RenderingAttributes.LESS: return "LESS";
+			case RenderingAttributes.LESS_OR_EQUAL: return "LESS_OR_EQUAL";
+			case RenderingAttributes.GREATER: return "GREATER";
+			case RenderingAttributes.GREATER_OR_EQUAL: return "GREATER_OR_EQUAL";
+			default: return String.valueOf(function);
+		}
+	}
+
+	private static String transparencyModeName(int mode) {
+		switch (mode) {
+			case TransparencyAttributes.NONE: return "NONE";
+			case TransparencyAttributes.FASTEST: return "FASTEST";
+			case TransparencyAttributes.NICEST: return "NICEST";
+			case TransparencyAttributes.SCREEN_DOOR: return "SCREEN_DOOR";
+			case TransparencyAttributes.BLENDED: return "BLENDED";
+			default: return String.valueOf(mode);
+		}
+	}
+
 	public static String toString(Appearance a) {
 		StringBuilder sb = new StringBuilder();
 		// A null appearance yields only the line "Appearance null".
@@ -120,35 +178,55 @@
 			sb.append(" }\n");
 		}
 		
-		// Line, point, polygon, rendering and transparency attributes are reported only as present
-		// or null, as an empty brace block.
+		// Line, point, polygon, rendering and transparency attributes list their main settings,
+		// with modes and test functions given by constant name.
 		LineAttributes la = a.getLineAttributes();
 		sb.append(" LineAttributes " + (la != null ? "{" : "null") + "\n");
 		if (la != null) {
+			sb.append("  lineWidth " + la.getLineWidth() + "\n");
+			sb.append("  linePattern " + linePatternName(la.getLinePattern()) + "\n");
+			sb.append("  lineAntialiasingEnable " + la.getLineAntialiasingEnable() + "\n");
 			sb.append(" }\n");
 		}
 
 		PointAttributes pa = a.getPointAttributes();
 		sb.append(" PointAttributes " + (pa != null ? "{" : "null") + "\n");
 		if (pa != null) {
+			sb.append("  pointSize " + pa.getPointSize() + "\n");
+			sb.append("  pointAntialiasingEnable " + pa.getPointAntialiasingEnable() + "\n");
 			sb.append(" }\n");
 		}
 
 		PolygonAttributes pa1 = a.getPolygonAttributes();
 		sb.append(" PolygonAttributes " + (pa1 != null ? "{" : "null") + "\n");
 		if (pa1 != null) {
+			sb.append("  polygonMode " + polygonModeName(pa1.getPolygonMode()) + "\n");
+			sb.append("  cullFace " + cullFaceName(pa1.getCullFace()) + "\n");
+			sb.append("  backFaceNormalFlip " + pa1.getBackFaceNormalFlip() + "\n");
+			sb.append("  polygonOffset " + pa1.getPolygonOffset() + "\n");
+			sb.append("  polygonOffsetFactor " + pa1.getPolygonOffsetFactor() + "\n");
 			sb.append(" }\n");
 		}
 
 		RenderingAttributes ra = a.getRenderingAttributes();
 		sb.append(" RenderingAttributes " + (ra != null ? "{" : "null") + "\n");
 		if (ra != null) {
+			sb.append("  visible " + ra.getVisible() + "\n");
+			sb.append("  ignoreVertexColors " + ra.getIgnoreVertexColors() + "\n");
+			sb.append("  depthBufferEnable " + ra.getDepthBufferEnable() + "\n");
+			sb.append("  depthBufferWriteEnable " + ra.getDepthBufferWriteEnable() + "\n");
+			sb.append("  depthTestFunction " + testFunctionName(ra.getDepthTestFunction()) + "\n");
+			sb.append("  alphaTestFunction " + testFunctionName(ra.getAlphaTestFunction()) + "\n");
+			sb.append("  alphaTestValue " + ra.getAlphaTestValue() + "\n");
 			sb.append(" }\n");
 		}
 
 		TransparencyAttributes ta = a.getTransparencyAttributes();
 		sb.append(" TransparencyAttributes " + (ta != null ? "{" : "null") + "\n");
 		if (ta != null) {
+			sb.append("  transparencyMode " + transparencyModeName(ta.getTransparencyMode()) + "\n");
+			// The stored value is shown even in mode NONE, where getTransparency reports 0.
+			sb.append("  transparency " + ta.getTransparency() + "\n");
 			sb.append(" }\n");
 		}
 
